The config bean keeps `androidversion` as raw text. Every caller that wants to know whether the server offers a newer Android build has to compare version strings itself. Plain text comparison ranks 1.10.0 below 1.9.0, so an update can go unannounced. The bean should be able to answer directly whether its Android version is newer than a given installed version. It should compare the parts numerically and answer no for missing values.

Today `androidversion` is stored and returned exactly as the server sends it. The comment above `getIosversion` already warns that nothing here compares versions and that ordering is left to callers. It notes that plain text comparison would put 1.10.0 before 1.9.0. The update fields are read out elsewhere through `getAndroidversion`, probably to decide whether to show an upgrade prompt. The natural shortcut for that decision is a string `compareTo` or an equality test. `compareTo` gets multi-digit segments wrong, and equality treats any difference as an update, including a downgrade.

I want the answer to live next to the field it is about. I will add a method on the bean that takes the installed version and returns whether `androidversion` is newer. It splits both strings on dots and compares segment by segment. Missing trailing segments count as zero, so 1.0 and 1.0.0 are equal. I considered parsing each segment with `Integer.parseInt`, but a long or odd segment would then throw. Instead I take each segment's leading ASCII digits, drop leading zeros, and compare the digit strings by length first and then lexically. That is numeric order with no size limit and no exception path. A suffix like 1.2.0-beta therefore reads as 1.2.0. A segment with no leading digits counts as zero. I keep the method taking a parameter rather than making it a no-argument getter, so a serializer that maps getters to properties does not pick it up as a new key. I also leave the stored field and both existing accessors untouched, so `getAndroidversion` still returns the raw text.

Edge cases need to be explicit. If either side is null, or empty after trimming, the method returns false. Announcing an update from a missing value is worse than staying quiet, and the class notes that an empty string and null are different states, so neither should be guessed at. When the versions are equal the method returns false. When the server version is older, it also returns false.

A test should pin down several cases. Server 1.10.0 against installed 1.9.0 gives true, where a text comparison sees "1.10.0" as smaller and reports no update. Server 1.0 against installed 1.0.0 gives false. Server 2.0.0 against installed 10.0 gives false. Server 1.0.1 against installed 1.0.01 gives false, because leading zeros are ignored. Null or empty on either side gives false.

Two comments become wrong with this change, so I update them. The class header says nothing here parses a value, which is no longer true for this one check. The `getIosversion` comment says version strings are not compared in the class. It should now say that only the Android version has a comparison and iOS ordering stays with callers. `toString`, the stored format and every existing getter and setter stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Client configuration delivered by the server, held as flat strings: app version and update
  * fields, encryption material, protocol and help page addresses, feature flags and token-mall page
- * addresses. Nothing here parses or validates a value; numbers, flags, times and the embedded
+ * addresses. Nothing here validates a value, and apart from the Android update check nothing parses
+ * one; numbers, flags, times and the embedded
  * chain-network JSON all stay as text for callers to interpret, and any key the server omits stays
  * null. Field declarations are scattered among the getters, so member order says nothing about
  * grouping. Two values have two accessor spellings each that share one field.
@@ -182,6 +183,46 @@
         return androidversion;
     }
 
+    /**
+     * Tells whether androidversion is newer than the installed version, comparing dot-separated
+     * segments as numbers so 1.10.0 ranks above 1.9.0. Missing segments count as 0 and only a
+     * segment's leading digits are used, so 1.2.0-beta reads as 1.2.0. Returns false when either
+     * version is null or empty, or when the two are equal.
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        if (androidversion == null || androidversion.trim().isEmpty()
+                || installedVersion == null || installedVersion.trim().isEmpty()) {
+            return false;
+        }
+        String[] server = androidversion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            String serverPart = i < server.length ? leadingDigits(server[i]) : "";
+            String installedPart = i < installed.length ? leadingDigits(installed[i]) : "";
+            if (serverPart.length() != installedPart.length()) {
+                return serverPart.length() > installedPart.length();
+            }
+            int order = serverPart.compareTo(installedPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static String leadingDigits(String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(start, end);
+    }
+
     public String getAntifraud() {
         return antifraud;
     }
@@ -248,8 +289,9 @@
     }
 
     /**
-     * Version strings are not compared here; ordering is left to callers, and plain text
-     * comparison would put 1.10.0 before 1.9.0.
+     * Returned as text; only the Android version has a numeric comparison in this class, so
+     * ordering iOS versions is left to callers, and plain text comparison would put 1.10.0
+     * before 1.9.0.
      */
     public String getIosversion() {
         return iosversion;
